Searching the currency list can leave empty group headers on screen. When a query matches currencies in one group but none in another, the separator of the empty group still shows with nothing under it. The empty-result label only appears when exactly one or exactly two bare separators remain, so a page with three empty groups shows bare headers instead of the label. The same applies with no query when a group has no rows at all. Each separator should appear only when at least one currency under it is visible, and the empty label whenever no currency is visible.

Today filter handles two kinds of rows in mList. A row whose isSection() is 1 is cast to ItemHeader and kept only if its lowercased getStringSearch() contains the lowercased query. Every other row is kept unconditionally, and the tap handler's comment describes those rows as separators whose isSection is 0. With an empty or null text, the whole of mList is copied into items unchanged. After the loop there are two patch-ups: a single separator left on its own is cleared, and two separators left with nothing else are cleared. The comments say the aim is to empty the list so tvLabel becomes visible.

The cause is that separators are judged on their own, never by whether their group still has a visible row. The two patch-ups only cover the shapes [separator] and [separator, separator]. Any other shape with an orphaned header gets through.

Here is a concrete case. Take mList as [sepA, usd, eur, sepB, btc] and search "bt". The loop keeps sepA because it is not a currency, drops usd and eur, keeps sepB and keeps btc, giving [sepA, sepB, btc]. The size is 3, so neither patch-up fires, and the user sees sepA as a header with nothing under it, directly followed by sepB. A search for "zzz" gives [sepA, sepB], which the second patch-up clears, so the label shows. If the page had three groups, "zzz" would leave [sepA, sepB, sepC], nothing would clear it, the adapter count would be 3, and tvLabel would stay gone even though no currency matched.

The empty-text path has the same weakness in a milder form. It copies mList verbatim, so a page with an empty first group shows its separator with nothing under it. Apart from an empty mList, only mLists of exactly [sep] or [sep, sep] get the label.

The fix I want is a single pass that decides separators by their groups. I walk mList once and remember the most recent separator as pending. When a currency row matches, I first add the pending separator if there is one, clear the pending slot, and then add the row. When the next separator arrives, it simply replaces the pending one, so the previous group's header is dropped if none of its rows matched. A separator at the end of the list with no rows after it is never added. This also makes the two size-based patch-ups unnecessary: if no currency matches, nothing at all is added, items is empty, the adapter count is 0 and tvLabel becomes visible for any number of groups.

I also want the empty-text case to go through the same loop rather than a separate addAll branch. I do this by turning the text into a query that is null when TextUtils.isEmpty(text) and the lowercased text otherwise. A small matches helper then returns true for a null query and otherwise tests the row's lowercased search string. One loop covers both cases, and clearing the search gives the same header rules as a search. The query is lowercased once instead of once per row, which gives the same result as the current per-row text.toLowerCase().

I considered keeping the current structure and adding a post-pass that removes any separator followed directly by another separator or by the end of the list. It would work, but it patches the output after the fact, much as the present size checks do, and needs index bookkeeping while removing from items. Building the list correctly in one pass is simpler and reads as the rule it enforces. Generalising the size checks to "all remaining rows are separators" would fix the empty-result label but would still leave orphan headers next to matching groups, so it does not solve the main complaint.

There is a consistency point with the tap handler. The handler returns early when isSection() == 0 and otherwise casts to ItemHeader. filter treats isSection() == 1 as a currency and everything else as non-currency. The two tests agree today only if isSection never returns anything but 0 or 1. With the new loop treating every non-currency row as a separator that opens a group, I want both places to use one test. I will add a private isCurrencyRow that returns isSection() == 1 and use it in the loop and in the handler. The handler then ignores taps on anything that is not a currency row and casts only what filter also treats as a currency. For the 0 and 1 rows that exist today, behaviour is unchanged. A row with some other value is no longer cast to ItemHeader on tap.

The click handler indexes into items by adapter position, and the field comment says items and the adapter must be rebuilt together. That still holds, because filter still clears items, fills it, and then builds a new Adapter over it before setting it on rvList. The adapter construction, the label text and the visibility line stay as they are.

Edge cases. Two separators in a row, as in [sepA, sepB, btc] with btc matching, give [sepB, btc]: sepA is replaced as pending before any row of its own matched. A list starting with currency rows before any separator keeps those rows with no header, which is what the current code shows too. A group whose rows all match keeps its header exactly once, because the pending slot is cleared after the first add. Matching still uses getStringSearch() the same way as now, so a row that would have thrown before still throws. I am not adding a null guard there because it is not part of this problem.

Comments need mending in several places. The class comment says filter copies "the matching subset". It should now say that matching currency rows come with their group's separator and that empty groups lose theirs. The filter javadoc describes keeping every non-ItemHeader item, which becomes false. The comment at the filter("") call in onCreateView says it shows every row, which is no longer exact when a group is empty. The onQueryTextChange comment says clearing the text restores the full list. It now shows every currency row again, with the separators of non-empty groups. The two patch-up comments, including the "zzz" example, go away with the code they describe, and I will put a comment for the empty result next to the new loop.

Callers are unaffected. AdapterViewPager only calls newInstance with a Page and the activity value. newInstance, onCreate and the arguments keys stay as they are, and filter keeps its public signature.

A test should pin down a few cases. The list [sepA, usd, eur, sepB, btc] with "bt" should give [sepB, btc]. Three separators with no matching rows should leave items empty and tvLabel visible. Empty text over [sepA, sepB, btc] should give [sepB, btc]. A query matching rows in both groups should keep both headers, each once and in mList order. A tap on a separator position should still do nothing, and a tap on a currency row should reach the database update as before.

@@ -1,8 +1,10 @@
 /*
  * Shows one Page's rows in a RecyclerView with a search box that filters them. newInstance packs
  * the rows and the activity value into the arguments, and onCreate restores them into mList.
- * filter copies the matching subset into items and installs a fresh Adapter over it. When activity
- * is 14, tapping a currency row flips its rate column in tb_exchangerate and passes its code to
+ * filter copies the matching currency rows into items, each group led by its separator, and leaves
+ * out the separators of groups with no matching row; it then installs a fresh Adapter over items.
+ * When activity is 14, tapping a currency row flips its rate column in tb_exchangerate and passes
+ * its code to
  * MyApplication.set_SELECT_CURRENCY. It then posts message 3 to ActivityCategory.updateHandler if
  * one is set and finishes the host activity.
  */
@@ -93,15 +95,16 @@
             rvList.setHasFixedSize(true);
             rvList.setLayoutManager(linearLayoutManager);
 
-            // Shows every row; this must run after rvList and tvLabel are assigned, because filter
-            // uses both.
+            // Shows every currency row, with the separators of groups that have any; this must run
+            // after rvList and tvLabel are assigned, because filter uses both.
             filter("");
 
             if (this.activity == 14) {
                   rvList.addOnItemTouchListener(new RecyclerItemClickListener(getContext(), (view, position) -> {
 
-                        // Separator rows, whose isSection is 0, ignore taps.
-                        if (items.get(position).isSection() == 0) {
+                        // Separator rows ignore taps; only rows that filter treats as currencies
+                        // are cast to ItemHeader.
+                        if (!isCurrencyRow(items.get(position))) {
                               return;
                         }
 
@@ -131,39 +134,38 @@
       }
 
       /**
-       * With text, every non-ItemHeader item is kept, and an ItemHeader is kept only if its
-       * lowercased search string contains the lowercased text.
+       * Rebuilds items from mList. A currency row is kept when text is null or empty, or when its
+       * lowercased search string contains the lowercased text. A separator is kept only in front
+       * of the first kept currency row of its group, so a group with no kept row leaves no empty
+       * header behind.
        */
       public void filter(String text) {
             items.clear();
 
-            // Null or empty text restores the full list.
-            if (TextUtils.isEmpty(text)) {
-                  items.addAll(mList);
-            } else {
-
-                  for (item currency : mList) {
-                        if (currency.isSection() == 1) {
-                              if (((ItemHeader) currency).getStringSearch().toLowerCase().contains(text.toLowerCase())) {
-                                    items.add(currency);
-                              }
-                        } else {
-                              items.add(currency);
-                        }
-                  }
+            // Null or empty text keeps every currency row.
+            String query = TextUtils.isEmpty(text) ? null : text.toLowerCase();
+
+            // The separator that opens the group being read; it goes into items only once a
+            // currency row of its group is kept, and the next separator replaces it otherwise.
+            item pendingSeparator = null;
+            for (item row : mList) {
+                  if (!isCurrencyRow(row)) {
+                        pendingSeparator = row;
+                        continue;
+                  }
+                  if (!matches((ItemHeader) row, query)) {
+                        continue;
+                  }
+                  if (pendingSeparator != null) {
+                        items.add(pendingSeparator);
+                        pendingSeparator = null;
+                  }
+                  items.add(row);
             }
-            // A single separator left means no currency matched, so the list is emptied and the
-            // empty label shows instead.
-            if (items.size() == 1 && items.get(0).isSection() == 0) {
-                  items.clear();
-            }
-
-            // Two separators left means both groups lost all rows; for example, a search for "zzz"
-            // leaves [separator, separator], which is cleared, so the adapter count is 0 and
-            // tvLabel becomes visible.
-            if (items.size() == 2 && items.get(0).isSection() == 0 && items.get(1).isSection() == 0) {
-                  items.clear();
-            }
+
+            // When no currency row is kept, no separator is kept either; for example, a search for
+            // "zzz" leaves items empty however many groups the page has, so the adapter count is 0
+            // and tvLabel becomes visible.
 
             // A new Adapter is built on every call rather than updating the old one.
             Adapter adapter = new Adapter(getContext(), items, activity);
@@ -172,6 +174,23 @@
             tvLabel.setVisibility(adapter.getItemCount() != 0 ? View.GONE : View.VISIBLE);
       }
 
+      /**
+       * Rows whose isSection is 1 are ItemHeader currency rows; every other row is a separator
+       * that opens a group. filter and the tap handler share this test, so a row is only cast to
+       * ItemHeader when filter treats it as a currency.
+       */
+      private static boolean isCurrencyRow(item row) {
+            return row.isSection() == 1;
+      }
+
+      /**
+       * A null query keeps every currency row; otherwise the row's lowercased search string must
+       * contain the query, which the caller has already lowercased.
+       */
+      private static boolean matches(ItemHeader currency, String query) {
+            return query == null || currency.getStringSearch().toLowerCase().contains(query);
+      }
+
       @Override
       public void onPrepareOptionsMenu(Menu menu) {
             super.onPrepareOptionsMenu(menu);
@@ -197,7 +216,8 @@
                   @Override
                   public boolean onQueryTextChange(String s) {
                         // Typing does not filter and only submit does, except that clearing the
-                        // text restores the full list at once.
+                        // text shows every currency row again at once, with the separators of
+                        // groups that have any.
                         if (TextUtils.isEmpty(s)) {
                               filter(s);
                         }
